The category list, consign password and points requests in GoodsListServiceManager replace a null result with an empty list, an empty String or a fresh PointsInfoBean, and they do so silently. When a screen shows no categories or blank points, nobody can tell whether the server really sent that or whether no data came through. Whenever one of these four methods falls back to its default, the log should carry a warning that says which endpoint it was and what was returned instead. Request parameters must stay out of the log. Return values must not change.

Four methods here hide a null from ApiResponseHelper.extractData. getUserClassifyListData and getAllClassifyListData fall back to emptyList(), checkConsignPassword calls orEmpty(), and getMyDiamondInfo builds a PointsInfoBean() with its default constructor. That suits callers, who get a non-null type. The cost is that the moment of substitution is the last point where a missing result and a truly empty one still differ, and nothing records it.

Take getAllClassifyListData. If extractData yields an empty list, the method returns that empty list. If extractData yields null, the method also returns an empty list, so both cases look identical to the caller and in the log. With the new lines the return values are the same in both cases, but the null case also logs "getAllClassify yielded null, returning an empty list". The other case logs nothing, because the value is not null.

checkConsignPassword has the same ambiguity. A null becomes an empty String, which PointsExchangeViewModel receives just as it would receive an empty String from the server. After the change the null case logs "checkConsignPass yielded null, returning an empty String", while a real String, empty or not, passes through without a message. The points request behaves likewise, and there the blank bean could otherwise be mistaken for a genuine balance.

I want the check to sit between extractData and the existing fallback, so I add a small private extension, warnIfNull, which returns its receiver unchanged. The expressions ?: emptyList(), .orEmpty() and ?: PointsInfoBean() then stay as they are, and the diagnostics cannot alter what a caller gets. A helper that both logged and supplied the default would be slightly shorter at each call, but it would take over the fallback logic itself, and I would rather leave that alone. The extension is generic over a possibly nullable type, so one function serves the lists, the String and the bean.

I leave the methods that return null to their callers alone. getPhysicalAlbumDetailData, for instance, declares PhysicalAlbumDetailBean?, so its caller can already see that nothing came back and can decide what that means. A warning there would report something that is not hidden. The need is limited to the places where this object discards the information.

For the logger I use java.util.logging.Logger, which comes with the platform and needs no new dependency. I have not confirmed whether the program has a preferred logging wrapper of its own; if it does, only the logger field and the single call in warnIfNull would have to move to it. The level is a warning, because a substituted default is worth noticing but the request still completes from the caller's point of view. It should also be checked whether extractData returns null for some ordinary successful responses, since those would then produce warnings too.

The message contains only the endpoint name and a description of the fallback. The params map passed to checkConsignPass probably carries what the user typed, and the endpoint name is enough to find the request, so warnIfNull does not receive the map at all. If the request or extractData throws, the exception propagates before warnIfNull is reached, exactly as it skips the fallback today, so no misleading warning appears. The comment on the object says that it has no fields apart from instance, and the logger makes that false, so I correct it. The claim about calling from any coroutine still holds, because Logger is safe for concurrent use.

A test should attach a Handler to the logger named GoodsListServiceManager and make each of the four endpoints yield null in turn. It should expect the current default as the return value and exactly one warning that names that endpoint. A second case should supply an empty list, and an empty String for the password check, and expect no warning, since that distinction is the purpose of the change. One more assertion should confirm that a parameter value passed to checkConsignPassword does not appear in the message.

@@ -18,12 +18,17 @@
 import com.brimetor.art.product.brand.data.BrandData
 import com.brimetor.art.product.brand.data.BrandListData
 import com.brimetor.art.product.goods.data.GoodsListData
+import java.util.logging.Logger
 
 /**
- * Apart from instance, the object has no fields, so all methods can be called independently and
- * from any coroutine.
+ * Apart from instance and the thread-safe logger, the object has no fields, so all methods can be
+ * called independently and from any coroutine.
+ *
+ * A method that replaces a null result with a default value logs a warning when it does so.
  */
 object GoodsListServiceManager {
+
+    private val logger = Logger.getLogger("GoodsListServiceManager")
 
     /**
      * The object itself, for callers written as GoodsListServiceManager.instance.xxx().
@@ -43,14 +48,19 @@
      * 获取用户分类数据
      */
     suspend fun getUserClassifyListData(params: Map<String, Any?>): List<ClassifyInfoBean> =
-        ApiResponseHelper.extractData(getRestApiService().queryUserClassify(params)) ?: emptyList()
+        ApiResponseHelper.extractData(getRestApiService().queryUserClassify(params))
+            .warnIfNull("queryUserClassify", "an empty list")
+            ?: emptyList()
 
     /**
      * Like getUserClassifyListData, this turns a null result into an empty list, so callers can
-     * iterate over it without a null check.
+     * iterate over it without a null check. Only the logged warning tells such a list apart from
+     * an empty one sent by the server.
      */
     suspend fun getAllClassifyListData(params: Map<String, Any?>): List<ClassifyInfoBean> =
-        ApiResponseHelper.extractData(getRestApiService().getAllClassify(params)) ?: emptyList()
+        ApiResponseHelper.extractData(getRestApiService().getAllClassify(params))
+            .warnIfNull("getAllClassify", "an empty list")
+            ?: emptyList()
 
     /**
      * 保存用户分类数据
@@ -65,16 +75,21 @@
         ApiResponseHelper.extractData(getRestApiService().getProductListByAlbumId(params))
 
     /**
-     * A null result comes back as an empty String, so the declared return type is non-null.
+     * A null result is logged and comes back as an empty String, so the declared return type is
+     * non-null.
      */
     suspend fun checkConsignPassword(params: Map<String, Any?>): String =
-        ApiResponseHelper.extractData(getRestApiService().checkConsignPass(params)).orEmpty()
+        ApiResponseHelper.extractData(getRestApiService().checkConsignPass(params))
+            .warnIfNull("checkConsignPass", "an empty String")
+            .orEmpty()
 
     /**
-     * A null result is replaced by a PointsInfoBean built with its default constructor.
+     * A null result is logged and replaced by a PointsInfoBean built with its default constructor.
      */
     suspend fun getMyDiamondInfo(): PointsInfoBean =
-        ApiResponseHelper.extractData(getRestApiService().getMyPoints()) ?: PointsInfoBean()
+        ApiResponseHelper.extractData(getRestApiService().getMyPoints())
+            .warnIfNull("getMyPoints", "a default PointsInfoBean")
+            ?: PointsInfoBean()
 
     /**
      * 对艺术品进行关注
@@ -122,4 +137,16 @@
         params: Map<String, Any?>
     ): PhysicalAlbumDetailBean? =
         ApiResponseHelper.extractData(getRestApiService().getPhysicalAlbumInfo(id = albumId, params))
+
+    /**
+     * Logs a warning if the receiver is null and returns the receiver unchanged, so the caller
+     * still applies the default itself. fallback describes that default. Request parameters are
+     * deliberately not part of the message.
+     */
+    private fun <T> T.warnIfNull(endpoint: String, fallback: String): T {
+        if (this == null) {
+            logger.warning("$endpoint yielded null, returning $fallback")
+        }
+        return this
+    }
 }
